In full-screen mode, a picture over its orientation's size limit is not shown at all: the user gets a toast and an error icon, even if it is only one pixel too tall. Please show such pictures reduced to fit the limit, with their proportions kept. The toast and error icon should remain only for when there is not enough memory to reduce the picture.

Today the full-screen path works out an orientation and then reduces the whole question to one boolean, show. Ordinal 0 passes up to 4000x3000 and ordinal 1 up to 3000x4000. Anything beyond that goes to the branch that raises the image_too_large toast and sets ic_image_error. The bitmap is already decoded and in hand at that point, so the refusal is a choice made here and not a failure to load. A landscape bitmap of 4000x3001 gets the error icon for a single extra row of pixels, which helps nobody who wants to look at the picture.

The limit itself seems worth keeping, since it probably guards against handing the view a bitmap too big to draw. So I keep the numbers and change what happens above them. The switch now yields maxWidth and maxHeight instead of a verdict, because the shrinking step needs the actual bounds. The default case still throws NoWhenBranchMatchedException. Simply raising the limits would only move the cliff. Asking for a smaller size when the load is requested might save memory, but that belongs to the loading code, and this target would still need an answer for whatever arrives.

For an oversized bitmap I take the smaller of the two ratios, maxWidth over w and maxHeight over h, and apply it to both sides, so both fit and the proportions hold apart from rounding. With 6000x4000 the ratios are about 0.667 and 0.75; the present lines show the error icon, the new ones show 4000x2667. A square 3500x3500 counts as PORTRAIT because w > h is false, so its bound is 3000x4000 and it comes out as 3000x3000 instead of being refused. At least one ratio is below 1 whenever the branch is entered, so nothing is ever enlarged. An extremely thin strip could round to a side of 0, which createScaledBitmap rejects, hence the floor of 1.

The copy needs memory while the large source is still alive, so createScaledBitmap can throw OutOfMemoryError. I catch exactly that around the scaling and fall back to the existing toast and icon, which is still a truthful message in that case. I leave the source bitmap alone and do not recycle it, because Glide may reuse it. Scaling probably happens on the main thread, so a very large picture may cost a short pause; I accept that for a single full-screen view, though it should be checked on a slow device.

ImageLoader constructs the target with fullScreen, imageView and ctxt, and that call needs no change. The header comment speaks of rejecting large bitmaps, so it has to be reworded. A test should pin that 4000x3000 and 3000x4000 reach the view as the same bitmap, that 4000x3001 arrives as 3999x3000 with no toast, that 3500x3500 arrives as 3000x3000, and that a very thin strip keeps a side of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Glide target that puts a loaded bitmap into an ImageView. In full-screen mode it first
- * classifies the bitmap by orientation and rejects any bitmap larger than that orientation's
- * limit, showing a toast and an error icon instead. Outside full-screen mode any size is shown. A
- * cleared load empties the view, and a failed load shows the error icon.
+ * classifies the bitmap by orientation and shrinks any bitmap larger than that orientation's
+ * limit to fit it; a toast and an error icon appear only if memory runs out while shrinking.
+ * Outside full-screen mode any size is shown as it is. A cleared load empties the view, and a
+ * failed load shows the error icon.
  */
 package images;
 
@@ -65,27 +66,40 @@
             // Only a strictly wider bitmap counts as LANDSCAPE, so a square one is PORTRAIT.
             ImageOrientation imageOrientation = w > h ? ImageOrientation.LANDSCAPE : ImageOrientation.PORTRAIT;
 
-            boolean show;
+            int maxWidth;
+            int maxHeight;
             // Ordinal 0 allows up to 4000x3000 and ordinal 1 up to 3000x4000; for example, a
-            // 3500x3500 bitmap fails under both, since one side exceeds 3000.
+            // 3500x3500 bitmap is too large for both, since one side exceeds 3000.
             switch (imageOrientation.ordinal()) {
                 case 0:
-                    show = w <= 4000 && h <= 3000;
+                    maxWidth = 4000;
+                    maxHeight = 3000;
                     break;
                 case 1:
-                    show = w <= 3000 && h <= 4000;
+                    maxWidth = 3000;
+                    maxHeight = 4000;
                     break;
                 default:
                     // Any other ordinal throws rather than falling back to a default limit.
                     throw new NoWhenBranchMatchedException();
             }
 
-            // An oversized bitmap is never set on the view; the user sees the image_too_large
-            // toast and the error icon.
-            if (!show) {
-                String message = context.getString(R.string.image_too_large);
-                FragmentActivityExtKt.showToast(0, context, message);
-                imageView.setImageResource(R.drawable.ic_image_error);
+            // An oversized bitmap is never set on the view itself; a copy shrunk to fit the
+            // limit is shown in its place, with the proportions kept.
+            if (w > maxWidth || h > maxHeight) {
+                float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+                // A very thin bitmap could otherwise round to a side of 0.
+                int scaledWidth = Math.max(1, Math.round(w * scale));
+                int scaledHeight = Math.max(1, Math.round(h * scale));
+                try {
+                    imageView.setImageBitmap(
+                            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+                } catch (OutOfMemoryError e) {
+                    // No room for the copy: the user sees the toast and the error icon.
+                    String message = context.getString(R.string.image_too_large);
+                    FragmentActivityExtKt.showToast(0, context, message);
+                    imageView.setImageResource(R.drawable.ic_image_error);
+                }
             } else {
                 imageView.setImageBitmap(bitmap);
             }
